Logging out from the settings screen only works when the logout request succeeds. If the phone has no network, the request fails, the user sees an error toast and stays signed in, with no way to leave the account until connectivity returns. Add an opt-in option for the hosting screen: when the logout request fails because the server could not be reached at all, still clear the local session, push alias and caches, and open the login screen. Errors reported by the server must keep the user signed in, and the default behaviour must stay as it is.

Today `logout()` sends the server call through `NullableActivityTransformer` and subscribes an anonymous `Observer<String>`. All local cleanup sits in `handleSuccess`, which only `onNext` calls: `UserInfoHelper.clearUser()`, the JPush alias removal, resetting `set_alias` to an empty string, the three `CleanUtils` calls, then `LoginActivity.launch(activity)`. `onError` hides the loading indicator and either passes an `ApiException` to `ErrorHandler` or shows a toast through `ExceptionToaster`. Nothing else happens on failure, so when the device is offline a user who confirms the logout dialog stays signed in.

The gap is that the two kinds of failure are treated the same. An `ApiException` means the server answered and refused, and keeping the session then is right. A socket timeout or unknown host means the request never arrived, and in that case the user's intent to leave is blocked only by the network. For a settings screen that is often the moment the user most wants to sign out, for example before handing the device to someone else.

I want this to be opt-in and not a silent change to the flow. The header comment says the logout flow matches the fragment version, and the activity that builds this view model uses the two-argument constructor. So I add a boolean field, off by default, and a public setter the hosting activity can call. I prefer a setter to a constructor overload because the existing constructor call keeps compiling unchanged, and the option reads as a configuration of the screen and not as part of its wiring. With the flag off every path behaves exactly as it does now.

To decide "the server was never reached", I test `e instanceof IOException` from `java.io`. Connection refusals, timeouts and DNS failures are all `IOException` subclasses. An error such as a failed response parse is not, and I do not want such a case to wipe the session, because the server may well have handled the request or may have refused it. The `ApiException` branch is checked first and stays untouched, so even if that class were an `IOException` subtype it would still go to `ErrorHandler` and keep the user signed in. Treating every non-`ApiException` as offline would be simpler, but it is too broad for something that deletes the stored user and caches.

The cleanup sequence must not be duplicated between success and error, because its order matters: the user is cleared before the alias is unbound, the alias is reset, the caches go, and only then does the login screen open. I move that body into a private method on the view model, keep the two Chinese comments and the ordering note with it, and have `handleSuccess` call it. The anonymous observer can call the outer private method directly. `onError` calls the same method after the toast when the flag is on and the throwable is an `IOException`, so the user still learns that the network failed before landing on the login screen.

In `onError` the order stays as it is: `hideLoading()` runs first, so the indicator is gone before the login screen opens. On success, nothing changes in timing. The login screen still launches from within `onNext` and the loading indicator is still hidden in `onComplete`. The transformer bound to the activity probably drops events once the activity is finished, and that applies to both paths equally. I update the error-branch comment, the field and setter get short comments, the setter's saying that server-reported errors keep the session, and the header comment gets a sentence about the offline option so it no longer describes the server call as the only way in.

Some examples. With the flag off, an `UnknownHostException` gives a toast and the user stays on the settings screen, today and afterwards. With the flag on, the same exception gives the toast, then `clearUser`, `deleteAlias(activity, 110)`, `set_alias` set to "", the cache cleanup and `LoginActivity.launch`. An `ApiException` with the flag on still only reaches `ErrorHandler`. A success response behaves identically in both modes.

Nothing else in the class needs to change. The click handlers, the dialog in `confirmLogout`, the `ClickFilter` checks and `setupView` are unrelated. The binding class that forwards clicks calls only the existing public handlers, so adding a setter does not affect it. The existing `JPushInterface`, `SPUtils`, `CleanUtils`, `UserInfoHelper` and `LoginActivity` imports stay in use through the new private method. The only new import is `java.io.IOException`.

A test should pin down four cases: flag off with an `IOException` leaves the stored user intact and does not start the login screen; flag on with an `IOException` clears the user, resets `set_alias` to an empty string and launches login; flag on with an `ApiException` keeps the user; and a success still runs the full cleanup in the same order as before.

@@ -3,12 +3,16 @@
  * fingerprint, face and about screens, and logout runs behind a confirmation dialog. There is no
  * role check, so logout is always offered. The logout flow matches the fragment version: a server
  * call, then the stored user, push alias and caches are cleared before the login screen opens.
+ * The hosting screen can also allow logout while offline: when the request never reaches the
+ * server, the same local cleanup runs after the error toast.
  */
 package com.welbera.mobile.cheryfs2.presenter.needdeal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.io.IOException;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,8 +52,23 @@
      */
     private MineBinding mineBinding;
 
+    /**
+     * When true, a logout whose request fails with an IOException (the server was never reached)
+     * still clears the local session and opens the login screen. Off by default, so a failed
+     * request leaves the user signed in.
+     */
+    private boolean logoutLocallyWhenOffline;
+
     public MineSettingsViewModel(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
+    }
+
+    /**
+     * Lets the hosting screen allow logout without network. Server-reported errors (ApiException)
+     * and other failures still keep the user signed in.
+     */
+    public void setLogoutLocallyWhenOffline(boolean logoutLocallyWhenOffline) {
+        this.logoutLocallyWhenOffline = logoutLocallyWhenOffline;
     }
 
     @Override
@@ -152,32 +171,21 @@
                     }
 
                     public void handleSuccess(String s) {
-                        // The order matters: session data is wiped before the push alias is
-                        // unbound, the saved alias is reset to an empty string, and the caches are
-                        // deleted, so the login screen starts from a blank local state.
-                        UserInfoHelper.clearUser();
-
-                        //退出登录时候解绑标签
-                        JPushInterface.deleteAlias(activity, 110);
-                        SPUtils.getInstance().put("set_alias", "");
-
-                        //清空缓存
-                        CleanUtils.cleanInternalCache();
-                        CleanUtils.cleanInternalFiles();
-                        CleanUtils.cleanExternalCache();
-
-                        // Opens the login screen from this activity after cleanup.
-                        LoginActivity.launch(activity);
+                        clearLocalSessionAndOpenLogin();
                     }
 
                     public void onError(Throwable e) {
                         hideLoading();
                         // ApiException goes to the shared ErrorHandler; any other throwable
-                        // becomes an error toast.
+                        // becomes an error toast. If offline logout is allowed and the server was
+                        // never reached, the local session is cleared anyway after the toast.
                         if (e instanceof ApiException) {
                             ErrorHandler.handleError(e);
                         } else {
                             ExceptionToaster.showErrorToast(e);
+                            if (logoutLocallyWhenOffline && e instanceof IOException) {
+                                clearLocalSessionAndOpenLogin();
+                            }
                         }
                     }
 
@@ -186,4 +194,25 @@
                     }
                 });
     }
+
+    /**
+     * Wipes the local session and opens the login screen. The order matters: session data is
+     * wiped before the push alias is unbound, the saved alias is reset to an empty string, and the
+     * caches are deleted, so the login screen starts from a blank local state.
+     */
+    private void clearLocalSessionAndOpenLogin() {
+        UserInfoHelper.clearUser();
+
+        //退出登录时候解绑标签
+        JPushInterface.deleteAlias(activity, 110);
+        SPUtils.getInstance().put("set_alias", "");
+
+        //清空缓存
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanInternalFiles();
+        CleanUtils.cleanExternalCache();
+
+        // Opens the login screen from this activity after cleanup.
+        LoginActivity.launch(activity);
+    }
 }
